The debug trace for resource versioning options goes quiet where it is most needed. When preferred-default initialisation fails in the superclass, the exception vanishes. A rejected setting leaves its trace entry open and unexplained. Applying a nested object by name leaves no trace of its own. Writing the options out traces nothing, although a debug context for it is already declared, so nobody can tell why a member is missing from the output. Please make these cases diagnosable from the existing level 5 trace, without changing initialisation results, accepted values, thrown exceptions or written output.

The class already has a tracing convention: a static debug context per method, entry and exit around the work, and level 5 messages guarded by `isEnabled( 5 )`. The gaps are in where that convention stops. `m_dcWriteXml` is declared next to the init and setParmByName contexts, yet `toWriter`, `writePrimatives` and `writeObjects` never touch it. Someone who switches that context on gets silence, which is worse than having no context, because it suggests that nothing is being written.

The most harmful gap is in initialisation. In `init(boolean)`, any exception from `super.init( preferredDefaults )` is caught and answered with plain `super.init()`. The fallback is reasonable, but the exception object is never used. The object ends up with plain superclass defaults instead of preferred ones and nothing records why. `initPreferredDefaults` goes further: its catch block is literally empty, so the superclass part may be only partly initialised with no sign of it.

I keep both recovery policies exactly as they are. Rethrowing, or adding a fallback to `initPreferredDefaults`, would change what callers end up with, and this work is about seeing the failure, not handling it differently. Each catch block logs the exception first and then does what it does today. The two messages differ: one says plain init is used and gives the `preferredDefaults` flag, the other names `initPreferredDefaults` and says the failure is ignored.

Both go to the existing init context. A separate context for `initPreferredDefaults` is possible, but someone chasing wrong defaults would then have to know to enable two of them. The method name in the message keeps the two cases apart. The comment above the contexts says each traced method has its own, so it needs a sentence about the methods that only log on a shared one.

The severity level deserves a thought. A swallowed exception arguably merits something louder than level 5, but 5 is the only level these lines use, and I would have to check what the other numbers mean before choosing one. Level 5 also keeps normal runs as quiet as they are now, which matters if preferred-default init fails routinely for some superclass configurations.

In `setParmByName` the problem is the failure path. `dc.exit()` is the last statement, so if a parse method or the superclass throws, the method leaves without it and the trace shows an entry with no matching exit. Anything that indents or pairs by entry and exit is then probably wrong from that point on. The name and value are logged on the way in, but nothing says that they were refused.

Take name `VersioningEnabled` with value `maybe`, which the boolean parser probably rejects with a `ParmException`. Today the trace holds the entry and `name=VersioningEnabled : value=maybe`, then stops. With the change it continues with `name=VersioningEnabled : value=maybe : rejected : ` followed by the exception text, and then the exit. The same exception object is rethrown, so the caller sees no difference. For `versioningenabled` with `false`, the flag is cleared as before and no extra message appears.

Unknown names get a message too. A misspelling such as `VersionEnabled` falls to the last branch and goes to the superclass, and today nothing distinguishes that from a matched name. One line saying the name is passed to the superclass makes a typo in configuration much easier to find. It is not an error in itself, since the superclass may well own the name, so the wording stays neutral.

I catch only `ParmException` for the rejected message, because that is the declared way of refusing a value. A null name still gives a `NullPointerException` from `equalsIgnoreCase`; it passes through unlabelled, but the `finally` still closes the trace. Catching `Exception` would blur a bad setting with a programming fault.

For writing, `toWriter` opens the `writeXml` context once the element name is settled, so the message carries the real name even when the caller passes null. Everything from `setWritingTips` to `endElement` sits in a `try` with the exit in `finally`, since an `IOException` from the writer is an ordinary event. The order of calls on the writer is untouched, which matters because attributes must precede nested elements.

The useful question when reading output is why a member is absent. Each attribute is written if defaults are wanted, the property is resolvable, or its value is not the default. I hold that condition in a local, keeping the short-circuit order, and log the outcome through one small helper. With the flag at its default `true`, not resolvable and defaults off, the attribute is skipped silently today; afterwards the trace says `versioningEnabled : written=false : defaultsWanted=false`. With the flag set to `false` it says `written=true`, and the attribute goes out as now.

The nested child follows the same pattern with the object-level defaults flag, and the subtype condition stays part of the decision. A null child needs its own wording, because it is skipped even when default objects are wanted: it is reported as `rvcAttributes (null)` with `written=false`. Otherwise a removed child and one at its defaults would look the same in the trace. I considered logging which of the three conditions held, but that would mean evaluating conditions the current code skips, and I prefer not to add calls to the write path.

`applyParmObjectByName` is the object counterpart of `setParmByName` and has no trace of its own. Its cast to `RvcAttributesParm` fails for any other handler type, and the useful fact then is the class that arrived. Logging the name and class before the cast covers that, with `null` spelled out because null is legal and clears the child. It gets its own context, as the convention asks, and a `finally` so that the `ClassCastException` case closes properly. No separate message is needed for the failure.

A test should pin the behaviour rather than the message wording: the same `ParmException` instance comes out of `setParmByName`, `init(true)` still falls back when the superclass throws, and `initPreferredDefaults` still returns normally. Writing with defaults on and off, with a null child and with a default child should give the same elements and attributes whether or not level 5 is enabled. If the debug facility can be captured in a test, checking that each entry has an exit after a rejected value is worth adding.

@@ -44,7 +44,10 @@
 {
 	// Each traced method has its own debug context, looked up by a method-qualified name, so
 	// tracing can be switched on per method; each method brackets its work with entry and exit on
-	// its context.
+	// its context. Some methods only log on a context that is not their own: writePrimatives and
+	// writeObjects on the writeXml context that toWriter brackets, and initPreferredDefaults on the
+	// init context.
+	private static final com.selverix.d2e.util.debug.DebugContext m_dcApplyParmObjectByName = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.resource.parm.ResourceVersioningOptionsParmHandler.applyParmObjectByName");
 	private static final com.selverix.d2e.util.debug.DebugContext m_dcInit = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.resource.parm.ResourceVersioningOptionsParmHandler.init");
 	private static final com.selverix.d2e.util.debug.DebugContext m_dcSetParmByName = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.resource.parm.ResourceVersioningOptionsParmHandler.setParmByName");
 	private static final com.selverix.d2e.util.debug.DebugContext m_dcWriteXml = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.d2e.resource.parm.ResourceVersioningOptionsParmHandler.writeXml");
@@ -96,6 +99,8 @@
 		}
 		catch (Exception e)
 		{
+			if (dc.isEnabled( 5 ))
+				dc.log( 5, "superclass init failed, using plain init : preferredDefaults="+preferredDefaults+" : "+e );
 			super.init();
 		}
 		//might have to re-init some of this stuff after super.init if they handle them
@@ -119,12 +124,16 @@
 
 		try
 		{
-			// Any exception from the superclass is ignored here, and there is no fallback to
-			// super.init() as there is in init(boolean).
+			// Any exception from the superclass is traced on the init context and otherwise
+			// ignored, with no fallback to super.init() as there is in init(boolean).
 			super.init( true );
 		}
 		catch (Exception e)
-		{}
+		{
+			com.selverix.d2e.util.debug.DebugContext dc = ResourceVersioningOptionsParmHandler.m_dcInit;
+			if (dc.isEnabled( 5 ))
+				dc.log( 5, "initPreferredDefaults : superclass init failed, ignored : "+e );
+		}
 	}
 
 	// Every property is reinitialised. Those that handle preferred defaults receive the flag, and
@@ -175,19 +184,33 @@
 		// Names match ignoring case, and the raw text goes to the property's parser; for example,
 		// ("versioningenabled", "false") clears the flag. Any other name goes to the superclass,
 		// and a null name throws NullPointerException here.
-		if (name.equalsIgnoreCase("VersioningEnabled"))
-		{
-			parseVersioningEnabled(value);
-		}
-		else if (name.equalsIgnoreCase("ResourceVersionController"))
-		{
-			parseResourceVersionController(value);
-		}
-		else
-		{
-			super.setParmByName(name, value);
-		}
-		dc.exit();
+		try
+		{
+			if (name.equalsIgnoreCase("VersioningEnabled"))
+			{
+				parseVersioningEnabled(value);
+			}
+			else if (name.equalsIgnoreCase("ResourceVersionController"))
+			{
+				parseResourceVersionController(value);
+			}
+			else
+			{
+				if (dc.isEnabled( 5 ))
+					dc.log( 5, "name="+name+" : not matched here, passed to superclass" );
+				super.setParmByName(name, value);
+			}
+		}
+		catch (ParmException e)
+		{
+			if (dc.isEnabled( 5 ))
+				dc.log( 5, "name="+name+" : value="+value+" : rejected : "+e );
+			throw e;
+		}
+		finally
+		{
+			dc.exit();
+		}
 	}
 
 	public void toWriter( com.selverix.framework.util.parmobject.IParmObjectWriter oWriter, boolean writeClassAtt, String sElementName ) throws java.io.IOException
@@ -196,20 +219,32 @@
 		if (sElementName == null || sElementName.length() == 0)
 			sElementName = getParmDefaultNode();
 
-		// The writing tips are set before startElement so that this element's attributes are laid
-		// out on separate lines.
-		oWriter.setWritingTips( ResourceVersioningOptionsParmHandler.WRITING_TIPS );
-
-		if (writeClassAtt)
-			oWriter.startElement( sElementName, this.getClass().getName() );
-		else
-		 	oWriter.startElement( sElementName );
-
-		// Primitives go out as attributes of the start tag before any nested objects are written.
-		writePrimatives( oWriter );
-		writeObjects( oWriter );
-
-		oWriter.endElement( sElementName );
+		com.selverix.d2e.util.debug.DebugContext dc = ResourceVersioningOptionsParmHandler.m_dcWriteXml;
+		dc.entry();
+		if (dc.isEnabled( 5 ))
+			dc.log( 5, "element="+sElementName+" : writeClassAtt="+writeClassAtt );
+
+		try
+		{
+			// The writing tips are set before startElement so that this element's attributes are
+			// laid out on separate lines.
+			oWriter.setWritingTips( ResourceVersioningOptionsParmHandler.WRITING_TIPS );
+
+			if (writeClassAtt)
+				oWriter.startElement( sElementName, this.getClass().getName() );
+			else
+				oWriter.startElement( sElementName );
+
+			// Primitives go out as attributes of the start tag before any nested objects are written.
+			writePrimatives( oWriter );
+			writeObjects( oWriter );
+
+			oWriter.endElement( sElementName );
+		}
+		finally
+		{
+			dc.exit();
+		}
 	}
 
 	protected void writePrimatives( com.selverix.framework.util.parmobject.IParmObjectWriter oWriter ) throws java.io.IOException
@@ -219,13 +254,26 @@
 		// An attribute is written when defaults are wanted, when the property is resolvable, or
 		// when it differs from its default. For example, a flag set to false is written even with
 		// defaults off, and the unresolved value is what gets written.
-		if (bIncludeDefaults || m_versioningEnabled.isResolvable() || ! isVersioningEnabledDefaultValue())
+		boolean bWriteEnabled = bIncludeDefaults || m_versioningEnabled.isResolvable() || ! isVersioningEnabledDefaultValue();
+		logWriteDecision( "versioningEnabled", bWriteEnabled, bIncludeDefaults );
+		if (bWriteEnabled)
 			oWriter.writePrimativeAsAttribute( "versioningEnabled", m_versioningEnabled.getUnresolvedValue() );
 
-		if (bIncludeDefaults || m_resourceVersionController.isResolvable() || ! isResourceVersionControllerDefaultValue())
+		boolean bWriteController = bIncludeDefaults || m_resourceVersionController.isResolvable() || ! isResourceVersionControllerDefaultValue();
+		logWriteDecision( "resourceVersionController", bWriteController, bIncludeDefaults );
+		if (bWriteController)
 			oWriter.writePrimativeAsAttribute( "resourceVersionController", m_resourceVersionController.getUnresolvedValue() );
 
 		super.writePrimatives( oWriter );
+	}
+
+	// Traces whether a member goes into the output, so that one missing from the written element
+	// can be explained.
+	private void logWriteDecision( String sName, boolean bWritten, boolean bDefaultsWanted )
+	{
+		com.selverix.d2e.util.debug.DebugContext dc = ResourceVersioningOptionsParmHandler.m_dcWriteXml;
+		if (dc.isEnabled( 5 ))
+			dc.log( 5, sName+" : written="+bWritten+" : defaultsWanted="+bDefaultsWanted );
 	}
 
 	protected void writeObjects( com.selverix.framework.util.parmobject.IParmObjectWriter oWriter ) throws java.io.IOException
@@ -238,13 +286,19 @@
 			// it.
 			String writeSubType = resolveSubTypes( "com.selverix.d2e.system.parm.RvcAttributesParm" );
 			boolean isSubType = (writeSubType != null);
-			if (bIncludeDefaultTypes || isSubType || ! getRvcAttributes().isDefault() )
+			boolean bWriteChild = bIncludeDefaultTypes || isSubType || ! getRvcAttributes().isDefault();
+			logWriteDecision( "rvcAttributes", bWriteChild, bIncludeDefaultTypes );
+			if (bWriteChild)
 			{
 				writeObject( oWriter, getRvcAttributes(), isSubType, "rvcAttributes" );
 				// The tips are restored because writing the child can leave its own tips on the
 				// shared writer, which would then apply to any later output.
 				oWriter.setWritingTips( ResourceVersioningOptionsParmHandler.WRITING_TIPS );
 			}
+		}
+		else
+		{
+			logWriteDecision( "rvcAttributes (null)", false, bIncludeDefaultTypes );
 		}
 
 
@@ -581,13 +635,25 @@
 
 	public void applyParmObjectByName( String sName, ParmHandler parmObject ) throws com.selverix.d2e.parm.ParmException
 	{
-		// The cast throws ClassCastException for a handler of another type, while null passes the
-		// cast and clears the child.
-		if (sName.equalsIgnoreCase( "rvcAttributes" ))
-			setRvcAttributes( (RvcAttributesParm) parmObject );
-
-		else
-			super.applyParmObjectByName( sName, parmObject );
+		com.selverix.d2e.util.debug.DebugContext dc = ResourceVersioningOptionsParmHandler.m_dcApplyParmObjectByName;
+		dc.entry();
+		if (dc.isEnabled( 5 ))
+			dc.log( 5, "name="+sName+" : object="+(parmObject == null ? "null" : parmObject.getClass().getName()) );
+
+		try
+		{
+			// The cast throws ClassCastException for a handler of another type, while null passes
+			// the cast and clears the child.
+			if (sName.equalsIgnoreCase( "rvcAttributes" ))
+				setRvcAttributes( (RvcAttributesParm) parmObject );
+
+			else
+				super.applyParmObjectByName( sName, parmObject );
+		}
+		finally
+		{
+			dc.exit();
+		}
 	}
 
 	// toWriter also uses this as the element name when none is supplied.
